A member's social counts cannot be handled uniformly. The activities count is text while the others are ints, so a screen that wants a number must convert it, and one that reflects a follow or a new post must read, add, guard against negatives and set again.

Let callers read any of the six counts as a non-negative number and move it up or down by an amount, bounded to zero and the int maximum, learning whether it changed. Activities text that is no whole number should read as zero and never be overwritten. Existing accessors and parcel layout stay as they are.

The profile carries six social counts, and one of them is not like the others. The comment above `activities_count` says so itself: it is a String while the other counts are ints, and that is why it travels through `writeString` and `readString`. The class records the difference but does nothing to shield callers from it.

The cost already shows in the program. The profile screen runs the activities count through a parse-or-zero helper before handing it to a dialog, and the search card substitutes "0" when the text is absent. Each place decides for itself what missing text means, and nothing decides what happens when the number has to change.

Changing is the harder half. Today the only way to move a count is to read it, do the arithmetic and call a setter such as `setViews_count`, which assigns whatever it receives. Taking one away from a views count of 0 that way stores -1. For activities, the same operation also needs a parse before the arithmetic and a conversion back to text after it.

I want one vocabulary for the counts, so I introduce a nested enum, `SocialCount`, with a constant for each of the six. Two public methods take it: `countOf` returns the count as an int, and `adjustCount` moves it by a signed delta. A caller then no longer cares which field type sits behind a count.

The obvious alternative is to turn `activities_count` into an int. I reject it because callers already treat the getter's result as a nullable String, and because the field is written to the parcel as a string. It probably also matches what the server sends, which I would have to check before touching it. Converting at the edge of the class gives the same convenience without disturbing any of that.

Another option is a pair of methods per count, an increment and a decrement for each. That makes twelve methods whose bodies differ only in a field name, with the bounds rule repeated in each. A single method with a switch keeps the rule in one place, and the one count that needs conversion is simply a different case.

I choose names without a get or set prefix on purpose. This object is probably filled by a reflective JSON mapper, and a mapper that works from accessors could mistake a new getter for a property. For the same reason I add no instance field: the enum is only a type, so neither the data the object holds nor what it writes to a parcel grows.

The bounds deserve care. `clampCount` takes a long and holds it between 0 and `Integer.MAX_VALUE`, and `adjustCount` does its addition in long before clamping. An int addition at the top of the range would wrap to a negative number, and a clamp applied afterwards would turn that into 0, which is the worst possible answer for a very large count.

Text needs its own rule. `parseCount` treats null and blank as 0, because a profile without an activities value has nothing to count yet. Anything else goes through `Long.parseLong`, so "3000000000" clamps to the int maximum instead of failing. Text such as "1.2k" is not a whole number, and for that the helper returns null, keeping "unreadable" distinct from "zero".

That distinction matters most when adjusting. If unreadable text were taken as 0, a single new post would replace "1.2k" with "1" and visibly destroy a good label. So `countOf` gives 0 for it, since a reader must get some number, while `adjustCount` leaves the text alone and returns false.

Take `activities_count` equal to "6" and one new post. Under the present lines the caller gets the String "6", has to parse it to 6, add one and set "7" by hand. With the new methods, `adjustCount(SocialCount.ACTIVITIES, 1)` stores "7" and returns true, and `countOf(SocialCount.ACTIVITIES)` then gives 7. The string getter still returns text, so the search card can keep using it as it does.

Take a views count of 0 and a delta of -1. By hand, the sum is -1 and `setViews_count` stores it. Through `adjustCount` the sum is clamped back to 0, which equals what is stored, so nothing is written and the result is false. The boolean is there so that a screen can skip redrawing when the number on it is still right. A negative value that was set directly reads as 0 through `countOf`, and a later +1 makes it 1, while the plain getter keeps returning the raw value until then.

What else has to change is small. The comment on `activities_count` should say how the conversion treats unreadable text, and the class header should mention the new way in. The existing getters and setters keep their behaviour, so the screens need no immediate change and can move over one at a time. I leave the status checks alone, since they have nothing to do with counting.

A test should pin down the activities cases first: null plus one becomes "1", "6" plus one becomes "7", and "1.2k" reads as 0 and survives an adjustment untouched. Then, for each of the six constants, an adjustment should alter its own field and none of the others, because a crossed case in a switch is the likeliest slip here. Last come the two bounds: zero minus one stays zero and returns false, and the int maximum plus one stays at the maximum.

@@ -3,7 +3,8 @@
  * trade-record flag, and derives two checks from the status. It is Parcelable: User writes its
  * part first, then this class writes its own fields. Those fields go out in an order that differs
  * from their declaration order. The Parcel constructor follows the write order, not the
- * declaration order.
+ * declaration order. Every social count can also be read and adjusted as a number through its
+ * SocialCount constant.
  */
 package com.melritec.common.global.entity;
 
@@ -11,6 +12,19 @@
 import android.os.Parcelable;
 
 public class MemberSocialProfile extends User implements Parcelable {
+
+    /**
+     * The counts this profile carries. Through countOf and adjustCount they all behave as numbers,
+     * whichever type the field behind them has.
+     */
+    public enum SocialCount {
+        FOLLOWING,
+        BOOKMARKS,
+        ACTIVITIES,
+        BOOKMARKED,
+        LIKED,
+        VIEWS
+    }
 
 
     /**
@@ -32,7 +46,8 @@
     private String invite_code;
     /**
      * activities_count is a String while the other counts are ints, so it goes through writeString
-     * and readString rather than writeInt and readInt.
+     * and readString rather than writeInt and readInt. countOf and adjustCount convert it; text
+     * that is not a whole number reads as 0 there and is never overwritten by an adjustment.
      */
     private String activities_count;
     private String cover;
@@ -74,6 +89,37 @@
         return views_count;
     }
 
+    /**
+     * The given count as a number that is never negative. An activities_count that is not a whole
+     * number gives 0.
+     */
+    public int countOf(SocialCount count) {
+        Integer stored = storedCount(count);
+        return stored == null ? 0 : stored;
+    }
+
+    /**
+     * Null only when activities_count holds text that is not a whole number.
+     */
+    private Integer storedCount(SocialCount count) {
+        switch (count) {
+            case FOLLOWING:
+                return clampCount(following_count);
+            case BOOKMARKS:
+                return clampCount(bookmarks_count);
+            case ACTIVITIES:
+                return parseCount(activities_count);
+            case BOOKMARKED:
+                return clampCount(bookmarked_count);
+            case LIKED:
+                return clampCount(liked_count);
+            case VIEWS:
+                return clampCount(views_count);
+            default:
+                throw new IllegalArgumentException("Unknown count: " + count);
+        }
+    }
+
     public String getCover() {
         return cover;
     }
@@ -131,6 +177,43 @@
     }
 
     /**
+     * Moves the given count by delta, which may be negative, and holds it between 0 and
+     * Integer.MAX_VALUE. Returns true when the count changed, so that a screen knows whether to
+     * redraw. An activities_count that is not a whole number is left as it is.
+     */
+    public boolean adjustCount(SocialCount count, int delta) {
+        Integer stored = storedCount(count);
+        if (stored == null) {
+            return false;
+        }
+        int adjusted = clampCount(stored.longValue() + delta);
+        if (adjusted == stored.intValue()) {
+            return false;
+        }
+        switch (count) {
+            case FOLLOWING:
+                following_count = adjusted;
+                break;
+            case BOOKMARKS:
+                bookmarks_count = adjusted;
+                break;
+            case ACTIVITIES:
+                activities_count = String.valueOf(adjusted);
+                break;
+            case BOOKMARKED:
+                bookmarked_count = adjusted;
+                break;
+            case LIKED:
+                liked_count = adjusted;
+                break;
+            case VIEWS:
+                views_count = adjusted;
+                break;
+        }
+        return true;
+    }
+
+    /**
      * True only when status equals -3. The sample status 0 makes both this and isMuted false. A
      * status of 2 makes isMuted true and this false, so the two checks never hold at once.
      */
@@ -143,6 +226,24 @@
      */
     public boolean isMuted(){
         return status == 2;
+    }
+
+    /**
+     * Reads a count kept as text: 0 for null or blank, null when it is not a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampCount(long value) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override
